Downloading collection notices for several payment orders at once always writes them one by one into a folder. The class already has a routine that packs the notices into a single zip archive, but nothing offers it to the user. That routine also looks up each notice by the business-sum key instead of the payment order's own key, and it reuses the stored name as the entry name, so two notices with the same name clash. When more than one row is selected, users should be able to choose a single zip archive that holds exactly the right notices.

Today onDownloadBillCollNotifi takes the selected rows from the bill table and always hands them to downloadFiles. That method writes every notice into a folder the user picks. The private downloadToZipFile sits right next to it and is never called. It already has a chooser filtered to zip files, appends the .zip suffix and writes entries through org.apache.tools.zip.ZipOutputStream. So the feature is half built, and the missing parts are a way to reach it and some corrections so it produces a correct archive.

The entry point is the obvious place for the choice. When the selection holds more than one row, I ask with JOptionPane.showOptionDialog and offer three buttons: save each file into a folder, pack everything into a zip file, or cancel. The first button is the default, so pressing Enter keeps today's behaviour. Choice 1 goes to downloadToZipFile. Choice 0 falls through to downloadFiles. Anything else returns without doing anything, and that includes the closed-dialog value -1. With one row or none the question is pointless, so the method keeps calling downloadFiles directly. The existing comment about an empty selection opening the folder dialog therefore stays true.

I considered a separate toolbar action with its own enabling flag, like the many is...Able methods in this class. That would need a new button definition outside this class, which I would expect to sit in the screen's bill configuration, and it would leave two download actions that differ in only one detail. A question asked inside the existing action keeps the enabling logic in isDownloadBillCollectorNotiAble exactly as it is. The screen test checks that this method reports false on a freshly opened screen with nothing selected, and that stays the same.

The zip routine itself has a real defect. It reads the bytes with getBytesFromDirOrData using table eprk_payment_order, key column pk_payment_order and blob column up_down_blob. The key it passes, though, is logvo.getPk_business_sum().getPk_business_sum(), the business-sum key. That value is looked up in the pk_payment_order column, so it would find no row at all or the wrong one. Once users can reach the routine, this has to become logvo.getPk_payment_order(), the row's own key. That is what the folder download next to it already uses.

The entry name is the second problem. The routine passes getUp_down_blob_filename() straight into new ZipEntry. A stored name that still carries a client path, such as D:\scan\notice.pdf, becomes an entry with drive and folder parts. Some unpackers then create odd folders, or try to write outside the target. getBaseFileName already cuts a name down to the part after the last slash, backslash or colon, so I reuse it here. I also skip names that come out empty, "." or "..", so every entry is a plain file name.

Trimming creates a new clash, because two orders can easily carry notices with the same base name. Take two rows whose stored names are notice.pdf and D:\scan\notice.pdf. In the current routine, even if it were reachable, these would become the entries notice.pdf and D:\scan\notice.pdf. With trimming alone both would be notice.pdf, and an archive with duplicate entries extracts badly or loses one of them. A small private static helper, getUniqueEntryName, keeps the set of names already used. It returns the name unchanged the first time. After that it inserts a counter before the last dot, giving notice(2).pdf, notice(3).pdf and so on. A name without a dot that is not at the very start gets the counter appended, so README becomes README(2) and .hidden becomes .hidden(2). The set lives in a java.util.HashSet, which is why the imports gain HashSet and Set.

The order inside the loop matters as well. Today putNextEntry runs before the bytes are fetched. If a notice cannot be read, the FileNotFoundException branch shows its message and the loop moves on, but the archive keeps an empty entry. I fetch the bytes first and open the entry only afterwards. The name is also reserved only at that point, so a failed row does not use up a name. I keep the fetch, putNextEntry, write and closeEntry together in one try, and I leave its two catch branches as they are. A missing file still shows its message, and in the new code that is followed by an explicit continue. Any other exception is still wrapped in a RuntimeException. Keeping the write calls in that try also keeps the FileNotFoundException catch valid, because those calls throw IOException.

closeEntry currently runs once after the loop. That is wrong when several entries are written, and it is odd when none were. I call it right after each entry's bytes. After the loop I flush, and I close the stream in a finally block, so a RuntimeException thrown by the second catch no longer leaves the archive's file handle open. An IOException from close is still caught by the existing outer catch and rethrown there, like any other failure.

The chooser gets two user-facing improvements that follow the folder download's conventions. It now proposes the file name 收账通知.zip in the remembered export folder, so the user does not have to type a name. After the .zip suffix is appended, the routine checks whether the file exists. If it does, it asks with the same wording style as before, "zip文件已存在,是否覆盖?" under the title "请注意!". Any answer but yes returns without touching the file. Without this check, FileOutputStream would silently truncate an existing archive.

Several behaviours stay as they are. The suffix check still uses endsWith(".zip") exactly, so a typed name ending in .ZIP still gets .zip appended. I leave that alone because it is not what this task is about. The export folder is still remembered as the parent of the chosen file, and "下载完毕!" still appears only when at least one entry was written. If every row is skipped, an empty archive remains on disk. I accept that, because the user has already agreed to create or overwrite the file at that point.

A worked example of the whole flow: three rows are selected, with stored names a.pdf, C:\x\a.pdf and null. The user chooses the zip option and accepts 收账通知.zip. The null row is skipped. The first row's bytes are fetched by its own pk_payment_order and written as a.pdf. The second row trims to a.pdf, which is already used, so it is written as a(2).pdf. The archive ends up with two entries and the completion message appears. Before this work the same three rows could only go through the folder download, and the zip path was unreachable.

With one selected row, onDownloadBillCollNotifi behaves exactly as before and goes straight to downloadFiles. With two rows and the first button, it also ends in downloadFiles, so existing habits are unaffected apart from one extra question when several rows are selected.

I update the Javadoc of downloadToZipFile to say how entries are named and that the row's own key is used. The comment in onDownloadBillCollNotifi gains a line explaining the question, and the new helper gets its own short Javadoc describing the numbering.

For tests, the helper is the easiest part to pin down. Feeding it a.pdf, a.pdf, a.pdf and README, README into fresh sets should yield a.pdf, a(2).pdf, a(3).pdf, README and README(2). Because the helper is private, a test probably needs reflection or a small package-level hook. At the screen level, a test should check that a single selected row never shows the option dialog, and that the enabling flag still reports false when nothing is selected. If the test support can stub getBytesFromDirOrData, a test should also check that the key passed for a row equals its pk_payment_order and not the business-sum key.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -187,6 +189,21 @@
 		selectedvos = getBillTable().getSelectedObjects();
 		// An empty selection still opens the folder dialog. The loop then writes nothing and no
 		// completion message appears.
+		// With more than one row selected the user may pack all notices into one zip archive
+		// instead of writing them one by one into a folder. Closing the question cancels.
+		if (selectedvos.length > 1) {
+			Object[] options = { "逐个保存到目录", "打包为zip文件", "取消" };
+			int choice = JOptionPane.showOptionDialog(this,
+					"已选择" + selectedvos.length + "条单据,请选择收账通知的下载方式", "下载收账通知",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == 1) {
+				downloadToZipFile(selectedvos);
+				return;
+			}
+			if (choice != 0) {
+				return;
+			}
+		}
 		downloadFiles(selectedvos);
 	}
 	
@@ -296,8 +313,30 @@
 	}
 	
 	/**
+	 * Returns name itself when it is not yet in usedNames, otherwise the first free name of the
+	 * form base(2).ext, base(3).ext and so on. A name without a dot after its first character gets
+	 * the counter appended. The returned name is recorded in usedNames.
+	 */
+	private static String getUniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+		int counter = 2;
+		while (usedNames.contains(candidate)) {
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "(" + counter + ")" + name.substring(dot);
+			} else {
+				candidate = name + "(" + counter + ")";
+			}
+			counter++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+	
+	/**
 	 * Writes the stored notice of each selected row as one entry of a single zip archive at a path
-	 * the user picks.
+	 * the user picks. Bytes are fetched by the row's own pk_payment_order. Each entry is named after
+	 * the last path segment of the stored name, numbered when that name is already in the archive.
 	 */
 	private void downloadToZipFile(Object[] selectedvos) {
 		JFileChooser jFileChooser = new JFileChooser();
@@ -330,6 +369,8 @@
 			}
 		};
 		jFileChooser.setFileFilter(filerfilter);//设置过滤
+		// Proposes a file name in the starting folder, which the user may change.
+		jFileChooser.setSelectedFile(new File(jFileChooser.getCurrentDirectory(), "收账通知.zip"));
 		if (jFileChooser.showSaveDialog(this)==JFileChooser.CANCEL_OPTION)
 			return;
 		if (jFileChooser.getSelectedFile()==null) return;
@@ -338,6 +379,15 @@
 		if(!path.endsWith(".zip")){
 			path+=".zip";
 		}
+		// An existing archive is replaced only after the user agrees.
+		File zipFile = new File(path);
+		if(zipFile.exists()){
+			int subResult = JOptionPane.showConfirmDialog(this,
+					"zip文件已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
+			if (subResult != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		
 		// Remembers the folder that contains the archive, not the archive itself.
 		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile().getParentFile());
@@ -345,26 +395,40 @@
 		boolean hasExport=false;
 		try{
 			OutputStream outstream= new ZipOutputStream(new FileOutputStream(path));
-			for (int i = 0; i < selectedvos.length; i++) {
-				Payment_orderVO logvo= (Payment_orderVO)selectedvos[i];
-				String refcode = logvo.getUp_down_blob_filename();
-				if(refcode==null) continue;
-				((ZipOutputStream) outstream).putNextEntry(new ZipEntry(refcode));
-				try {
-					String pk = logvo.getPk_business_sum().getPk_business_sum();
-					outstream.write(getBusinessProxy().getBytesFromDirOrData("eprk_payment_order", "pk_payment_order", "up_down_blob", pk,"up_down_blob_filepath"));
-					hasExport=true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(this, e.getMessage());
-				}catch(Exception ex){
-					ex.printStackTrace();
-					throw new RuntimeException(ex);
+			// Entry names already written, so two rows with the same notice name do not collide.
+			Set<String> usedNames = new HashSet<String>();
+			try{
+				for (int i = 0; i < selectedvos.length; i++) {
+					Payment_orderVO logvo= (Payment_orderVO)selectedvos[i];
+					String refcode = logvo.getUp_down_blob_filename();
+					if(refcode==null) continue;
+					// Only the last path segment becomes the entry name. Empty, . and .. results
+					// are skipped.
+					refcode = getBaseFileName(refcode);
+					if(refcode.length()==0 || refcode.equals(".") || refcode.equals("..")) continue;
+					try {
+						// Bytes are fetched by the row's own pk_payment_order before the entry is
+						// opened, so a notice that cannot be read leaves no empty entry.
+						String pk = logvo.getPk_payment_order();
+						byte[] bytes = getBusinessProxy().getBytesFromDirOrData("eprk_payment_order", "pk_payment_order", "up_down_blob", pk,"up_down_blob_filepath");
+						((ZipOutputStream) outstream).putNextEntry(new ZipEntry(getUniqueEntryName(refcode, usedNames)));
+						outstream.write(bytes);
+						((ZipOutputStream) outstream).closeEntry();
+						hasExport=true;
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						JOptionPane.showMessageDialog(this, e.getMessage());
+						continue;
+					}catch(Exception ex){
+						ex.printStackTrace();
+						throw new RuntimeException(ex);
+					}
 				}
-			}
-			((ZipOutputStream) outstream).closeEntry();
-			((ZipOutputStream) outstream).flush();
-			((ZipOutputStream) outstream).close();
+				((ZipOutputStream) outstream).flush();
+			}finally{
+				// Releases the archive even when a row aborts the download.
+				((ZipOutputStream) outstream).close();
+			}
 			if(hasExport){
 				JOptionPane.showMessageDialog(this, "下载完毕!");
 			}
